No test pins what the manifest's launcher entry is: whether it names exactly the app's root activity in this package, with the main action and launcher category. A subclass, or a launcher from a merged library, could slip through unnoticed. Add a launch test that checks this.

As far as I know, the tests start the app by asking the package manager for the package's launch intent and building whatever activity class that intent names. The existing checks on the result are probably type checks such as instanceof, plus what start-up leaves in the runtime stubs. None of them reads the intent the activity was started with. A launcher entry that points at a subclass of the root activity would probably still pass. So would an entry that a merged library manifest supplies, as long as its class extends the root activity.

I want a test that launches like the others and then looks at the started activity and its intent directly. It asserts with assertSame that the activity's class is exactly HomeopathyActivity. It compares the intent's component to a ComponentName built from the activity's own context and that class, so the package part must also match. It asserts that the action is Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_LAUNCHER. I could instead ask the package manager again for a fresh intent and skip the launch. But every test in this class launches first, and reading activity.getIntent() checks the intent that was really used. That needs one new import, android.content.ComponentName, next to the other android.content imports.

Two examples. Suppose the manifest names HomeopathyActivity under the main/launcher filter. The component is the app's package with that activity's class, and the new ComponentName equals it. Suppose instead the manifest names a subclass. An instanceof check still holds, but assertSame on the class fails, and so does the component comparison, because the class names differ.

This only adds checks; no existing assertion changes or gets looser. ComponentName.equals compares both the package and the class name, so one assertion covers both. The category check matters because the intent Android builds carries CATEGORY_LAUNCHER only when it resolves through the launcher filter. That ties the test to the manifest entry Android really uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void launcherEntryStartsExactlyTheRootActivity() throws Exception {
+		Activity activity = launch();
+		Intent intent = activity.getIntent();
+		// The manifest's launcher entry must name this very activity in this package, not a
+		// subclass or an activity merged in from a library, under the main action and launcher
+		// category.
+		assertSame(HomeopathyActivity.class, activity.getClass());
+		assertEquals(new ComponentName(activity, HomeopathyActivity.class), intent.getComponent());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
 	public void appInfoIsPublished() throws Exception {
 		launch();
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
